When a caller asks the project collector for the first match only, most queries return at most one element for the whole project, but category references do not. They apply the limit to each category separately, so three categories with one match each still give three results. Each query also spells out the stopping rule for itself, which is how this difference arose.

Make "first only" mean one result per project for category references too: the first match in category order. Define that rule once for all queries. Results of every other query, and of category references without the limit, must stay as they are.

Every getter here answers the same kind of question: walk one list from the project's DocumentList, offer elements to a collection, and stop early if the caller wants a single match. In getDiagLayers, getProtocols, getFlashConnectors, getFlashEcus, getMultipleEcuJobs and getOdxCategories the stop depends on the collection's add returning true while a_first is set. That is a sound rule, but each of the six writes it out by hand, along with the choice between ShortNameFilterSet and LinkedObjectList.

getCategoryReferences is the one that differs. It passes firstOnly to CategoryAccess.collect and then calls addAll for every category, with no way out of its loop. The limit therefore holds inside each category and is lost across the project. The comment in the loop says so openly, so this is a known property of the code, but it is a surprising one for a parameter with that name.

It matters because of how the getters are reached. ElementAccess passes the same collectSingle argument to all seven of them, so one flag at that level means "at most one" for six kinds of element and "at most one per category" for the seventh. A caller that takes the first entry probably never notices. One that treats more than one entry as ambiguous would be misled.

Take a project with three categories A, B and C, where collect yields a1, b1 and c1 respectively under firstOnly. Today the loop visits all three and the returned list is a1, b1, c1. With the limit applied to the project, the list is a1, and B and C are not visited at all. With firstOnly false, both forms hand over whatever collect yields for A, then B, then C.

A second case is worth more than the first, because it rules out a careless fix. Suppose A yields nothing, B yields b1 and C yields c1. Today the result is b1, c1. It should become just b1. Stopping after the first category, rather than after the first match, would return an empty list here, so the stop has to depend on something actually having been accepted.

The smallest remedy would be a break in getCategoryReferences, taken when addAll returns true and firstOnly is set. That mends the symptom but adds a seventh handwritten version of the rule, and it leans on the return value of addAll in LinkedObjectList, which I would have to check. It also trusts collect never to return more than one element when firstOnly is set. I prefer to put the rule in one place and make all seven getters use it.

So I introduce a small private nested class, Selection, which stands for the result of one query. It picks the backing collection from the short name, remembers whether only the first match is wanted, and turns complete once an element has been accepted under that limit. The getters keep their own loops, since what they walk and what they take from each source really differs, and they ask isComplete before each step.

I considered going further, with one generic walk and a callback object for each kind of element. In this style, with raw collections and no generics, that means an anonymous class per getter, which is longer and harder to read than the loops it replaces. The loops are not the problem. The stopping rule is, so only the result handling moves.

The six existing getters must not change in what they return. Selection.offer calls add on the same kind of collection as before and marks the selection complete only when add returns true and the limit is set, which is the condition that led to the break or the early return. The loop condition tests isComplete ahead of hasNext, so a satisfied query does not touch the iterator again, just as a break would not. For example, with two FLASH documents, no short name and a_first set, getFlashConnectors stops after the first container that add accepts, under either form.

The scope handling for layers also stays where it is. getDiagLayers offers a layer only if a_loc is null or isLayerInScope returns true, and getProtocols checks for PROTOCOL before it consults the location. A layer that fails either test is never offered, so it cannot complete the selection. The containers from getECUMEMCONNECTORS, getECUMEMS and getMULTIPLEECUJOBS still go to the collection without a null test. That is a separate question, and I leave it alone.

getCategoryReferences needs one piece of care. Its list has never been filtered by short name at this level, because CategoryAccess.collect receives shortName and does that work. If I gave the short name to Selection as well, the references would go through a ShortNameFilterSet and the returned collection would change type, and possibly content. I therefore construct its Selection with null and say why in the comment. The method also still dereferences the project directly, so a null project fails there as it does now.

For the merge itself, offerAll goes through the elements that collect returned and offers them one at a time until the selection is complete. That guarantees at most one entry even if a category were to return several, and an empty category simply leaves the selection open for the next one. Without the limit it adds every element in iteration order. I expect that to match what addAll does in LinkedObjectList, though it is worth confirming there.

A few comments have to follow. The remark that firstOnly applies per category becomes false, as does the one in getOdxCategories about a return leaving the method. The overview at the top should state that the limit covers the whole project. While the result variables are being replaced I also give them names that fit: the layers are currently held in flashConnectors, and the connectors in flashEcus, which misleads anyone reading quickly.

Tests should pin down the category cases above: three matching categories with the limit give one entry, an empty category ahead of a matching one gives the match, and without the limit all matches arrive in category order. For the other getters, one check each with and without a_first is enough, plus a layer query where the first layer is out of scope and the second is returned. A null project should still give an empty collection from those six. Callers that use collectSingle for category references should be reviewed as well, in case any has come to depend on one entry per category.

@@ -4,7 +4,8 @@
  * ODX categories. Each getter returns a ShortNameFilterSet when a short name is given and a
  * LinkedObjectList otherwise, and returns it empty for a null project. The layer getters can also
  * narrow the result to layers a Location2 reports as in scope. getCategoryReferences instead
- * merges what CategoryAccess.collect yields for each category.
+ * merges what CategoryAccess.collect yields for each category. In every getter a request for the
+ * first match only is meant for the whole project and yields at most one element.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -29,24 +30,81 @@
 {
 
   /**
+   * The result of one query on a project. It chooses the collection behind the result and decides
+   * when a query for the first match only is satisfied, so that every getter follows one rule.
+   */
+  private static final class Selection
+  {
+    private final Collection items;
+    private final boolean    firstOnly;
+    private boolean          complete = false;
+
+    /**
+     * With a short name, a ShortNameFilterSet decides which elements are kept. With null, the
+     * elements go to a LinkedObjectList.
+     */
+    Selection(String a_shortName, boolean a_firstOnly)
+    {
+      items     = (a_shortName != null)
+                    ? (Collection) new ShortNameFilterSet(a_shortName)
+                    : (Collection) new LinkedObjectList();
+      firstOnly = a_firstOnly;
+    }
+
+    /**
+     * Offers one element to the collection. An element that the collection rejects does not
+     * complete the selection.
+     */
+    void offer(Object a_element)
+    {
+      if( items.add( a_element ) && firstOnly )
+      {
+        complete = true;
+      }
+    }
+
+    /**
+     * Offers the elements in iteration order and stops as soon as the selection is complete.
+     */
+    void offerAll(Collection a_elements)
+    {
+      for( Iterator allElements = a_elements.iterator(); !complete && allElements.hasNext(); )
+      {
+        offer( allElements.next() );
+      }
+    }
+
+    /**
+     * True once the first match was wanted and has been found. Without that limit it stays false.
+     */
+    boolean isComplete()
+    {
+      return complete;
+    }
+
+    Collection getItems()
+    {
+      return items;
+    }
+  }
+
+  /**
    * a_loc is optional. When it is null every layer is kept; otherwise only layers for which
    * isLayerInScope returns true are offered to the result.
    */
   public static Collection getDiagLayers(com.jalsazo.odxbeans.utils.project.Project a_enclosingElement, String a_shortName, boolean a_first, com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2  a_loc)
   {
-    Collection flashConnectors = (a_shortName != null)
-                                ? (Collection) new ShortNameFilterSet(a_shortName)
-                                : (Collection) new LinkedObjectList();
-
-    if( a_enclosingElement == null )
-    {
-      return flashConnectors;
+    final Selection layers = new Selection(a_shortName, a_first);
+
+    if( a_enclosingElement == null )
+    {
+      return layers.getItems();
     }
 
     // getXmlObjects is cast to DocumentList. The project is expected to hold its documents in that
     // form, since a different type would make the cast fail.
     final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
-    for( Iterator allDiagLayers = documents.getAllLayers().iterator(); allDiagLayers.hasNext(); )
+    for( Iterator allDiagLayers = documents.getAllLayers().iterator(); !layers.isComplete() && allDiagLayers.hasNext(); )
     {
         DIAGLAYER dL        = (DIAGLAYER) allDiagLayers.next();
 
@@ -54,15 +112,12 @@
         {
           // An out-of-scope layer is never offered, so it cannot end the loop. With a_first set,
           // the loop ends at the first in-scope layer the collection accepts.
-          if( flashConnectors.add( dL ) && a_first )
-          {
-            break;
-          }
+          layers.offer( dL );
         }
 
     }
 
-    return flashConnectors;
+    return layers.getItems();
   }
 
   /**
@@ -71,33 +126,28 @@
    */
   public static Collection getProtocols(com.jalsazo.odxbeans   .utils.project.Project a_enclosingElement, String a_shortName, boolean a_first, com.jalsazo.odxbeans    .v2_0_1.odxdata.extensions.utils.Location2  a_loc)
   {
-    Collection protocols = (a_shortName != null)
-                                ? (Collection) new ShortNameFilterSet(a_shortName)
-                                : (Collection) new LinkedObjectList();
-
-    if( a_enclosingElement == null )
-    {
-      return protocols;
-    }
-
-    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
-    for( Iterator allDiagLayers = documents.getAllLayers().iterator(); allDiagLayers.hasNext(); )
+    final Selection protocols = new Selection(a_shortName, a_first);
+
+    if( a_enclosingElement == null )
+    {
+      return protocols.getItems();
+    }
+
+    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
+    for( Iterator allDiagLayers = documents.getAllLayers().iterator(); !protocols.isComplete() && allDiagLayers.hasNext(); )
     {
         DIAGLAYER dL        = (DIAGLAYER) allDiagLayers.next();
         if( dL instanceof PROTOCOL )
         {
           if( (a_loc == null) || a_loc.isLayerInScope(dL) )
           {
-            if( protocols.add( dL ) && a_first )
-            {
-              break;
-            }
+            protocols.offer( dL );
           }
         }
 
     }
 
-    return protocols;
+    return protocols.getItems();
   }
 
 
@@ -107,28 +157,23 @@
    */
   public static Collection getFlashConnectors(com.jalsazo.odxbeans   .utils.project.Project a_enclosingElement, String a_shortName, boolean a_first)
   {
-    Collection flashEcus = (a_shortName != null)
-                                ? (Collection) new ShortNameFilterSet(a_shortName)
-                                : (Collection) new LinkedObjectList();
-
-    if( a_enclosingElement == null )
-    {
-      return flashEcus;
-    }
-
-    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
-    for( Iterator allFlashes = documents.getFlashes().iterator(); allFlashes.hasNext(); )
+    final Selection connectors = new Selection(a_shortName, a_first);
+
+    if( a_enclosingElement == null )
+    {
+      return connectors.getItems();
+    }
+
+    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
+    for( Iterator allFlashes = documents.getFlashes().iterator(); !connectors.isComplete() && allFlashes.hasNext(); )
     {
       final FLASH  fE = (FLASH)  allFlashes.next();
       final ECUMEMCONNECTORS list = fE.getECUMEMCONNECTORS();
-      // The container returned by getECUMEMCONNECTORS is added without a null test.
-      if( flashEcus.add( list ) && a_first )
-      {
-        break;
-      }
-    }
-
-    return flashEcus;
+      // The container returned by getECUMEMCONNECTORS is offered without a null test.
+      connectors.offer( list );
+    }
+
+    return connectors.getItems();
   }
 
 
@@ -138,27 +183,22 @@
    */
   public static Collection getFlashEcus(com.jalsazo.odxbeans   .utils.project.Project a_enclosingElement, String a_shortName, boolean a_first)
   {
-    Collection flashSecondary = (a_shortName != null)
-                                ? (Collection) new ShortNameFilterSet(a_shortName)
-                                : (Collection) new LinkedObjectList();
-
-    if( a_enclosingElement == null )
-    {
-      return flashSecondary;
-    }
-
-    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
-    for( Iterator allFlashes = documents.getFlashes().iterator(); allFlashes.hasNext(); )
+    final Selection flashEcus = new Selection(a_shortName, a_first);
+
+    if( a_enclosingElement == null )
+    {
+      return flashEcus.getItems();
+    }
+
+    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
+    for( Iterator allFlashes = documents.getFlashes().iterator(); !flashEcus.isComplete() && allFlashes.hasNext(); )
     {
       final FLASH  fE = (FLASH)  allFlashes.next();
-      final ECUMEMS secondary = fE.getECUMEMS();
-      if( flashSecondary.add( secondary ) && a_first )
-      {
-        break;
-      }
-    }
-
-    return flashSecondary;
+      final ECUMEMS ecuMems = fE.getECUMEMS();
+      flashEcus.offer( ecuMems );
+    }
+
+    return flashEcus.getItems();
   }
 
 
@@ -168,79 +208,72 @@
    */
   public static Collection getMultipleEcuJobs(com.jalsazo.odxbeans   .utils.project.Project a_enclosingElement, String a_shortName, boolean a_first)
   {
-    Collection ecuJobs = (a_shortName != null)
-                            ? (Collection) new ShortNameFilterSet(a_shortName)
-                            : (Collection) new LinkedObjectList();
-
-    if( a_enclosingElement == null )
-    {
-      return ecuJobs;
-    }
-
-    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
-    for( Iterator allJobs = documents.getMultipleEcuJobSpecs().iterator(); allJobs.hasNext(); )
+    final Selection ecuJobs = new Selection(a_shortName, a_first);
+
+    if( a_enclosingElement == null )
+    {
+      return ecuJobs.getItems();
+    }
+
+    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
+    for( Iterator allJobs = documents.getMultipleEcuJobSpecs().iterator(); !ecuJobs.isComplete() && allJobs.hasNext(); )
     {
       final MULTIPLEECUJOBSPEC spec  = (MULTIPLEECUJOBSPEC)  allJobs.next();
       final MULTIPLEECUJOBS    jobs  = spec.getMULTIPLEECUJOBS();
-      if( ecuJobs.add( jobs ) && a_first )
-      {
-        break;
-      }
-    }
-
-    return ecuJobs;
-  }
-
-
-  /**
-   * Adds each ODXCATEGORY in the order getAllCategories returns them. A return leaves the method
-   * on the first accepted category when a_first is set.
+      ecuJobs.offer( jobs );
+    }
+
+    return ecuJobs.getItems();
+  }
+
+
+  /**
+   * Adds each ODXCATEGORY in the order getAllCategories returns them. With a_first set, it stops
+   * after the first accepted category.
    */
   public static Collection getOdxCategories(com.jalsazo.odxbeans   .utils.project.Project a_enclosingElement, String a_shortName, boolean a_first)
   {
-    Collection categories = (a_shortName != null)
-                             ? (Collection) new ShortNameFilterSet(a_shortName)
-                             : (Collection) new LinkedObjectList();
-
-    if( a_enclosingElement == null )
-    {
-      return categories;
-    }
-
-    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
-    for( Iterator allOdxCategory = documents.getAllCategories().iterator(); allOdxCategory.hasNext(); )
+    final Selection categories = new Selection(a_shortName, a_first);
+
+    if( a_enclosingElement == null )
+    {
+      return categories.getItems();
+    }
+
+    final DocumentList documents = (DocumentList) a_enclosingElement.getXmlObjects();
+    for( Iterator allOdxCategory = documents.getAllCategories().iterator(); !categories.isComplete() && allOdxCategory.hasNext(); )
     {
       final ODXCATEGORY cat  = (ODXCATEGORY) allOdxCategory.next();
-      if( categories.add( cat ) && a_first )
-      {
-        return categories;
-      }
-    }
-
-    return categories;
-  }
-
-
-
-  /**
-   * Always returns a LinkedObjectList. Filtering by shortName and firstOnly is left to
-   * CategoryAccess.collect for each category. The project is dereferenced without a null check.
+      categories.offer( cat );
+    }
+
+    return categories.getItems();
+  }
+
+
+
+  /**
+   * Always returns a LinkedObjectList. Filtering by shortName is left to CategoryAccess.collect
+   * for each category. With firstOnly set, the result holds at most one entry for the whole
+   * project: the first match in the order getAllCategories returns the categories. The project is
+   * dereferenced without a null check.
    */
   public static Collection getCategoryReferences(com.jalsazo.odxbeans   .utils.project.Project fEProject, String shortName, boolean firstOnly)
   {
-    final Collection odxCats = new LinkedObjectList();
+    // No short name is given here, because CategoryAccess.collect has already applied it to the
+    // elements it yields.
+    final Selection references = new Selection(null, firstOnly);
 
     final DocumentList documents = (DocumentList) fEProject.getXmlObjects();
-    for( Iterator allOdxCategory = documents.getAllCategories().iterator(); allOdxCategory.hasNext(); )
+    for( Iterator allOdxCategory = documents.getAllCategories().iterator(); !references.isComplete() && allOdxCategory.hasNext(); )
     {
       final ODXCATEGORY category = (ODXCATEGORY) allOdxCategory.next();
 
-      // firstOnly applies to each category separately, so the merged result can still hold more
-      // than one entry. For example, with firstOnly set and three categories that each yield one
-      // match, the list ends with three entries.
-      odxCats.addAll( CategoryAccess.collect(category, SnRefTarget.type, shortName, firstOnly, true) );
-    }
-    return odxCats;
+      // A category without a match leaves the selection open, so the search goes on with the next
+      // category even when firstOnly is set.
+      references.offerAll( CategoryAccess.collect(category, SnRefTarget.type, shortName, firstOnly, true) );
+    }
+    return references.getItems();
   }
 
 
